A soldier whose canopy has been torn drops fast and dies when it reaches the ground, but it passes straight through anyone standing there. Soldiers who have landed, whether walking to the tower or waiting beside it, are untouched even when a body falls right onto them. Only the bonus man can thin them out. Shooting canopies over a crowd should pay off: a body in free fall should kill every ground soldier it lands on. Those soldiers should be scored and should leave their side's landed count, just like a bonus-man kill.

Today the falling state (3) in `update` moves the soldier down by `fallStep`. Once `offsetY` reaches `ground` it clamps, calls `die()` and plays sound 4. Nothing looks at the other soldiers. Soldiers in state 2 (walking) and states 5 and 6 (waiting at the tower) have `hittable` false, so bullets skip them. The only way they leave the field is the `!hittable` branch of `hit`, which the bonus man reaches. That branch lowers `missCount` or `releaseCount` depending on the side of the screen, picks the left or right ground sheet for `hitAnimation`, dies, and falls through to `count()` for the 10 points.

The gap is the one the task names. A torn canopy already sets mode 1 and multiplies `fallStep` (by 32 under slow time, by 4 otherwise), so the game clearly treats this as a heavy, fast fall. Yet the landing has no effect on what lies beneath it.

Where should the check go? The landing moment in case 3 is the obvious place. It is the one point where the falling body knows it has hit the ground and has its final `offsetX`. Checking on every tick while falling would be wasteful and wrong, because soldiers are only at `ground` height when they are on the ground. So in case 3, right after the faller's own `die()`, I loop over the soldiers and crush the ones below.

Only free-fall bodies should crush. Mode 3 is a soldier shot under canopy; its `fallStep` is left at the canopy speed, so it drifts down rather than plummeting. Modes 1 (torn canopy) and 4 (shot after the tear, which the else branch of `hit` only reaches from state 3) are the free-fall cases. So the condition is simply `mode != 3`.

The soldier under the body counts if it stands on the ground: state 2, 5 or 6. States 7 to 10 are the climb and the pile. Knocking those down would reorder the pile counting in case 7/8, which counts slots by `state + 2`, and that is a bigger game change than asked for. A small `isOnGround` test keeps the condition readable.

Overlap is the usual open-interval test on the two horizontal spans: `other.offsetX < offsetX + width` and `offsetX < other.offsetX + other.width`. Both widths are 14 from the constructor. Take a faller at x 40, covering 40 through 53. A walker at 50 overlaps (50 < 54 and 40 < 64), so it is crushed. A walker at 54 is spared, since 54 < 54 is false. Under the present lines both walkers simply keep walking.

What happens to the crushed soldier should match a bonus-man kill in bookkeeping. Its side's landed counter goes down, it dies, and `count()` scores it. That gives 10 points, one enemy fewer, and a `nextLevel` check. `count()` already guards on `active`. A landed soldier was never hit, so it is still active and is scored exactly once.

The side test (`offsetX < screenWidth >> 1`, `--missCount` or `--releaseCount`) now has two users, so I pull it into a helper that returns true for the left side. `hit` then uses that boolean to pick `enemyGroundLeftAnimation` or `enemyGroundRightAnimation`, so its result is unchanged.

The crushed soldier needs its own mode. `dying()` returns `hitAnimation` for mode 2 and `deathAnimation` for mode 3. It returns `fallAnimation`, the smash, for everything else. Mode 5 therefore gets the smash with no change to `dying()` or `paint`. Case 4 in `paint` only adds the tail for mode 3, so a mode-5 soldier draws just the smash at its own `offsetY`, which is already `ground`. I document the mode values on the field, because the codes are now spread over five methods.

Ordering and interactions need care. The faller calls `die()` first, so it is in state 4 before the loop runs. It is also skipped explicitly as `other == this`. If two bodies land on the same tick, the second finds the already-crushed soldiers in state 4, which is no longer a ground state, so nothing is counted twice.

For the loop bounds, the pile loop in case 7/8 runs up to `enemyCount` but starts at 5. I don't want to assume every slot is a soldier, so I run from 0 to `enemyCount` and skip any element that is not a `Monster` with `instanceof`. That also covers nulls. `count()` may call `nextLevel` in the middle of the loop. `hit` already calls it the same way, so that is no new risk, though it is worth checking that `nextLevel` does not reset the enemy array in place.

There is a new edge case with the bonus man. Elsewhere in the program, the bonus man sets `mode = 2` on the soldier it targets and presumably calls `hit` when it arrives. If a body crushes that target first, `hit` would land in the `!hittable` branch. That branch would lower the side counter a second time, score nothing (already inactive), and restart the death with a now-wrong mode. So `hit` returns at once for a soldier in state 4 (still dying) or state 0 (finished and parked off screen). Before this feature a ground soldier could not die any other way, so the guard changes nothing that happens today. Whether the bonus man can still retarget a slot that has already respawned into state 1 is something to check on its side.

For sound, a plain landing keeps sound 4. A landing that kills someone plays sound 5, the kill sound `hit` uses, so the player hears that it mattered. I count the crushed soldiers only to make that choice.

The comments that become incomplete need updating. The class doc gains a sentence about bodies landing on soldiers. The `hit` doc notes that an already-crushed soldier is left alone. The `dying()` doc names mode 5 next to the ground smash.

A test should pin several things. A torn soldier landing over a walker on the left kills it: the walker goes to state 4, mode 5, `missCount` drops by one, and score rises by 10 for it. The same holds on the right with `releaseCount`. A mode-3 soldier landing on a walker leaves it in state 2. A walker exactly `width` pixels away is untouched. A pile soldier in state 9 or 10 is untouched. Finally, calling `hit` on a crushed soldier afterwards leaves the counters and score as they were.

@@ -6,7 +6,8 @@
  * A paratrooper dropped by the plane. Its state is 0 free, 1 under canopy, 3 falling after a
  * hit, 2 walking on the ground, 5 and 6 waiting at the tower's left and right, 7 and 8 going to
  * the pile, 9 and 10 in it, or 4 dying; width and height are the body's, and hittable marks a
- * soldier that a bullet can hit.
+ * soldier that a bullet can hit. A soldier falling without a canopy lands on anyone standing
+ * on the ground beneath it and takes them down too.
  */
 public class Monster extends AbstractScreen {
 
@@ -15,6 +16,10 @@
     public int ticks;
     public boolean active;
     public int animOffset;
+    /**
+     * How the soldier goes down: 1 falling after its canopy was torn, 2 killed by the bonus man,
+     * 3 shot under canopy, 4 shot while falling, 5 crushed by a body landing on it.
+     */
     public int mode;
     public AnimatedSprite sprite;
     public Animation bodyAnimation;
@@ -77,17 +82,16 @@
     /**
      * A bullet tears the canopy when it was above the body before this tick's step, and goes on;
      * otherwise it stops in the body. The bonus man reaches only soldiers on the ground, where
-     * nothing can be hit, and kills them there.
+     * nothing can be hit, and kills them there; one that a falling body crushed before the bonus
+     * man got to it is left as it is.
      */
     public void hit(Bullet bullet) {
         if (!this.hittable) {
-            if (this.offsetX < this.gameScreen.screenWidth >> 1) {
-                --this.gameScreen.missCount;
-                this.hitAnimation.sheet = this.gameScreen.enemyGroundLeftAnimation;
-            } else {
-                --this.gameScreen.releaseCount;
-                this.hitAnimation.sheet = this.gameScreen.enemyGroundRightAnimation;
-            }
+            if (this.state == 0 || this.state == 4) {
+                // Already crushed and counted.
+                return;
+            }
+            this.hitAnimation.sheet = this.leaveGround() ? this.gameScreen.enemyGroundLeftAnimation : this.gameScreen.enemyGroundRightAnimation;
             this.die();
         } else if (this.state == 1 && bullet.posY + bullet.velocityY >> 16 < this.offsetY) {
             this.state = 3;
@@ -131,6 +135,54 @@
         }
     }
 
+    /**
+     * Takes a landed soldier off the count of its side of the tower; true for the left side.
+     */
+    private boolean leaveGround() {
+        if (this.offsetX < this.gameScreen.screenWidth >> 1) {
+            --this.gameScreen.missCount;
+            return true;
+        }
+        --this.gameScreen.releaseCount;
+        return false;
+    }
+
+    /**
+     * Walking to the tower or waiting beside it.
+     */
+    private boolean isOnGround() {
+        return this.state == 2 || this.state == 5 || this.state == 6;
+    }
+
+    /**
+     * A body in free fall lands on whoever stands beneath it: every soldier on the ground that
+     * overlaps it is killed and scored as if the bonus man had reached it. Returns how many.
+     */
+    private int crushBelow() {
+        int crushed = 0;
+        for (int i = 0; i < this.gameScreen.enemyCount; ++i) {
+            if (!(this.gameScreen.enemies[i] instanceof Monster)) {
+                continue;
+            }
+            Monster other = (Monster) this.gameScreen.enemies[i];
+            if (other == this || !other.isOnGround()) {
+                continue;
+            }
+            if (other.offsetX < this.offsetX + this.width && this.offsetX < other.offsetX + other.width) {
+                other.crush();
+                ++crushed;
+            }
+        }
+        return crushed;
+    }
+
+    private void crush() {
+        this.leaveGround();
+        this.mode = 5;
+        this.die();
+        this.count();
+    }
+
     private void die() {
         this.state = 4;
         this.hittable = false;
@@ -139,7 +191,8 @@
     }
 
     /**
-     * Killed by the bonus man (mode 2), dead under canopy (mode 3), or smashed on landing.
+     * Killed by the bonus man (mode 2), dead under canopy (mode 3), or smashed on landing, whether
+     * by the ground or by a body falling on it (mode 5).
      */
     private Animation dying() {
         return this.mode == 2 ? this.hitAnimation : this.mode == 3 ? this.deathAnimation : this.fallAnimation;
@@ -171,7 +224,9 @@
                 if (this.offsetY >= ground) {
                     this.offsetY = ground;
                     this.die();
-                    MainMenuCanvas.playSound((short)4);
+                    // Only a body in free fall crushes; one shot under canopy comes down at canopy speed.
+                    int crushed = this.mode == 3 ? 0 : this.crushBelow();
+                    MainMenuCanvas.playSound(crushed > 0 ? (short)5 : (short)4);
                 }
                 break;
             case 2:
